When an amount item's activity data is malformed, the logs don't say what was wrong. Gift text that is not of the kind-dash-count form is dropped without a word, and so is an absent amount object. An unknown gift kind is logged without the text it came from, under a misleading label. A read failure gives only the exception, not how far reading got or what the item was left with. Make each of these cases diagnosable from the log alone, including which config element is not an object. Parsed values and control flow must stay exactly as they are; only log output may change.

The JSON constructor of PayAmountWithTagItem is forgiving by design. It starts from defaults, reads activityAmountConfList, and swallows any exception so that one bad amount does not break its caller. That is a sensible policy for server data, but it makes the log the only evidence when a gift tag is missing, and the log is thin in exactly those cases.

The worst gap is in parse. Its own comment says that text not splitting into exactly two parts, such as "50" or "1-5-0", is ignored, and it is ignored silently. The item ends up with gift type and gift coin at -1, which is also what an item with no gift text looks like. Someone asking why a promotion has no tag cannot tell a configuration mistake from no promotion at all.

The unknown-kind branch does log, but poorly. For activityText "3-50" it writes "createTip error coinType[0]: 3", which names something other than the parse method it sits in and leaves out the full text. For "-50" the kind is an empty string, so the message simply ends after the colon. I want the kind quoted and the whole activityText beside it, with a label that points at parse.

The catch block has a similar weakness. Take a first entry with activityText "2-5x" and activityText2 "ends Sunday". Integer.parseInt throws, the exception leaves parse, and the log gets "PayAmountWithTagItem init error: " followed by the NumberFormatException. At best that mentions "5x". It does not say that the first entry was being parsed, nor that activityText2 was never applied as a consequence.

With the new lines the same input gives a message that begins "PayAmountWithTagItem init error while parsing activityAmountConfList[0]", then shows both texts in quotes, then the exception, and ends with entries=1, the sift type, giftType=-1, giftCoin=-1 and validStr=null. That last value explains the lost validity text without anyone having to trace the exception path. For the plain "50" case, where nothing is written today, the log now states that activityText="50" does not split into kind and count and that both gift fields stay at -1.

To know where reading stopped I keep a local step string in the constructor and update it as the work moves from reading the array to building each entry to parsing the first one. The obvious alternative is to catch NumberFormatException inside parse and log there. If parse then continued, validStr would start being set for a bad count, which changes results; if it rethrew, every bad count would be logged twice. Carrying the context to the one existing catch avoids both. The cost is a little string building on successful items too, which is negligible for the short lists a payment channel probably has.

The loop deserves its own message. optJSONObject returns null for an element that is not an object, and the comment there says PayAmountConfigInfo logs that and produces an all-default entry. That class receives only the null, so it can know neither the position nor the offending value. The constructor knows both, so it reports the index, the array length and the raw value, and then passes the null on as before. The list therefore keeps its size and order. In an array whose second of two elements is the string "x", the log shows activityAmountConfList[1] of 2 and x, and the default entry is still added.

A null jsonObject also returns early without a trace. It is a real possibility, because PayChannelItemWithTag builds these items straight from amountList.optJSONObject(i), which is null for any element that is not an object. One message before the return is enough. How the superclass constructor treats null still has to be checked, but the guard itself suggests that it probably gets through.

I send everything through YWPayLogger.logError, since that is the call this code already makes. I deliberately keep ordinary situations quiet: a null or empty activityText says nothing, because an activity without a gift is probably normal, and reporting it as an error would bury the useful lines. Extra entries after the first are not reported either, as using only get(0) is the existing rule and not a fault.

Two small helpers keep the messages consistent. One lists what the item holds, and it is used only in the catch, where parsing is over. Inside parse I print just the two gift fields, because validStr has not been assigned at that point and a null there would mislead. The other quotes a text and leaves null unquoted, so a missing text, an empty one and one with stray spaces all look different. JSONObject.quote is tempting, but it turns null into an empty quoted string and loses that distinction.

What a caller can observe is confined to the log. The unknown-kind message loses its "createTip error coinType[0]" wording, and the init message keeps its opening words but has more before and after the exception, so any log search keyed to the old strings needs adjusting. The texts now logged are activity wording and configuration values from the server, not the whole amount object, which keeps the volume modest. The class comment and the one on parse describe the logging, so both have to be brought up to date.

Tests should pin the unchanged results first. "1-50" and "2-50" still give 50 with their respective types, "50", "1-5-0" and "3-50" leave both fields at -1 while a non-empty activityText2 is still applied, and "2-5x" leaves validStr null. If the logger can be intercepted, a test should also check that each malformed case yields one message from this class containing the original text, and that "1-", which Java's split reduces to a single part, takes the same route as "50".

@@ -3,8 +3,10 @@
  * The JSON constructor first sets defaults: an empty config list, gift type and gift coin of -1,
  * and sift type 0. It then turns each array element into a PayAmountConfigInfo, and only the first
  * element drives siftType, the gift fields and validStr through parse. A failure while reading,
- * such as a missing key or a non-numeric coin count, is caught and logged, and whatever was set so
- * far is kept. Parceling appends the config list, validStr, gift type and gift coin after the
+ * such as a missing key or a non-numeric coin count, is caught and logged with the step that failed
+ * and the values the item is left with, and whatever was set so far is kept. A null json object, an
+ * array element that is not an object and gift text that parse cannot use are logged as well.
+ * Parceling appends the config list, validStr, gift type and gift coin after the
  * superclass data.
  */
 package com.xx.pay.model;
@@ -71,8 +73,11 @@
         this.siftType = 0;
         this.payAmountConfigInfoList.clear();
         if (jsonObject == null) {
+            YWPayLogger.logError(TAG, "PayAmountWithTagItem init skipped: amount json is null");
             return;
         }
+        // Follows the work below, so that the catch can tell how far reading got.
+        String step = "reading activityAmountConfList";
         try {
             // getJSONArray throws when the key is missing or not an array; the catch below logs
             // it, and the item keeps an empty config list with both gift fields at -1.
@@ -84,8 +89,15 @@
             }
             for (int i = 0; i < length; i++) {
                 // optJSONObject gives null for a non-object element, which PayAmountConfigInfo
-                // logs and turns into an all-default entry.
-                this.payAmountConfigInfoList.add(new PayAmountConfigInfo(configArray.optJSONObject(i)));
+                // logs and turns into an all-default entry. Only this loop knows the position and
+                // the raw value, so they are logged here.
+                JSONObject configObject = configArray.optJSONObject(i);
+                if (configObject == null) {
+                    YWPayLogger.logError(TAG, "activityAmountConfList[" + i + "] of " + length
+                            + " is not an object: " + configArray.opt(i));
+                }
+                step = "building activityAmountConfList[" + i + "]";
+                this.payAmountConfigInfoList.add(new PayAmountConfigInfo(configObject));
             }
             List<PayAmountConfigInfo> list = this.payAmountConfigInfoList;
             if (list != null && list.size() > 0) {
@@ -94,19 +106,45 @@
                 PayAmountConfigInfo payAmountConfigInfo = this.payAmountConfigInfoList.get(0);
                 String activityText = payAmountConfigInfo.getActivityText();
                 String activityText2 = payAmountConfigInfo.getActivityText2();
+                // The exception from a bad count shows at most the count, so the step carries the
+                // full texts.
+                step = "parsing activityAmountConfList[0] (activityText="
+                        + quoteForLog(activityText)
+                        + ", activityText2=" + quoteForLog(activityText2) + ")";
                 this.siftType = payAmountConfigInfo.getSiftType();
                 parse(activityText, activityText2);
             }
         } catch (Exception e) {
-            YWPayLogger.logError(TAG, "PayAmountWithTagItem init error: " + e.toString());
-        }
+            YWPayLogger.logError(TAG, "PayAmountWithTagItem init error while " + step + ": "
+                    + e.toString() + "; item left with " + describeActivityState());
+        }
+    }
+
+    /**
+     * Lists the activity values the item holds at this moment, for the log message of a failed
+     * read.
+     */
+    private String describeActivityState() {
+        return "entries=" + this.payAmountConfigInfoList.size()
+                + ", siftType=" + this.siftType
+                + ", giftType=" + this.mGiftType
+                + ", giftCoin=" + this.mGiftCoin
+                + ", validStr=" + quoteForLog(this.validStr);
+    }
+
+    /**
+     * Quotes a text for a log message, so that empty text and stray spaces can be seen. A null
+     * stays unquoted to tell it from the text "null".
+     */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
      * Reads activityText as kind, dash, count. For example, "1-50" sets mGiftCoin to 50 and
      * mGiftType to GIFT_COIN_TYPE, while "2-50" sets 50 and XX_COIN_TYPE. Text that does not split
-     * into exactly two parts, such as "50" or "1-5-0", is ignored, and an unknown kind is only
-     * logged.
+     * into exactly two parts, such as "50" or "1-5-0", and text with an unknown kind leave both
+     * gift fields as they are and are logged in full.
      */
     private void parse(String activityText, String activityText2) {
         if (!TextUtils.isEmpty(activityText)) {
@@ -121,8 +159,19 @@
                     this.mGiftCoin = Integer.parseInt(split[1]);
                     this.mGiftType = XX_COIN_TYPE;
                 } else {
-                    YWPayLogger.logError(TAG, "createTip error coinType[0]: " + split[0]);
+                    // The kind can be empty, as in "-50", which only shows when it is quoted.
+                    YWPayLogger.logError(TAG, "parse error: unknown gift kind "
+                            + quoteForLog(split[0])
+                            + " in activityText=" + quoteForLog(activityText)
+                            + "; giftType stays " + this.mGiftType
+                            + ", giftCoin stays " + this.mGiftCoin);
                 }
+            } else {
+                // split drops trailing empty parts, so "1-" ends up here as well.
+                YWPayLogger.logError(TAG, "parse error: activityText=" + quoteForLog(activityText)
+                        + " does not split into kind and count"
+                        + "; giftType stays " + this.mGiftType
+                        + ", giftCoin stays " + this.mGiftCoin);
             }
         }
         // validStr changes only for non-empty text, so an empty activityText2 leaves it null.
